Running the inventory upgrade from version 3 or 5 against a database whose item table already has the columns those steps add makes the whole upgrade fail. The first duplicate column aborts and rolls back everything after it. Every column-adding step should behave like the later ones: skip a column that is already there and carry on, so that re-running or overlapping upgrades are harmless.

Today onUpgrade adds columns to inventoryItem in two different styles. The blocks for versions 8, 9 and 10 first ask existsColumnInTable whether the column is there and issue ALTER TABLE only when it reports the column missing. The block for version 4 and the block for version 6 issue their ALTER TABLE statements unconditionally. The version 4 block adds multiples, ndc and upc, and the version 6 block adds timeLastModified. SQLite rejects adding a column that already exists. One try wraps every step, and the catch rethrows as a RuntimeException, so a single duplicate column makes the whole upgrade fail. The comment inside the version 4 block even spells this out.

Take a database whose inventoryItem already has multiples, ndc and upc, and call onUpgrade(db, 3, 9). Today the first ALTER for multiples throws a duplicate column error, the exception is rethrown, and nothing from the version 5 pass onward runs. With guarded additions, the three checks find the columns, and execution moves on to the name-stripping pass and the later blocks. In the same way, onUpgrade(db, 5, 9) against a table that already has timeLastModified fails today at the version 6 step and goes through afterwards.

I am using the helper the later blocks already rely on rather than catching the SQLite error around each ALTER. Catching would also swallow real failures, such as a locked database or a missing table, and would break the rule that one failed step rolls back the whole upgrade. existsColumnInTable keeps that rule. It returns false on any error, including a missing table, so the following ALTER is still attempted and still fails loudly, exactly as now. I am keeping the column definitions unchanged. multiples stays INTEGER NOT NULL DEFAULT 0, which SQLite accepts for ADD COLUMN because of the non-null default, and ndc, upc and timeLastModified keep their types. The table name goes into a local variable the way the later blocks do it.

Callers are unaffected on their usual path. The provider calls onUpgrade(db, 6, 8) on every start, so neither the version 4 nor the version 6 block runs there, and a genuinely old file without the columns still gets them added in the same order. The comment that currently says only the later blocks are guarded has to change. It should say that the column blocks for 4 and 6 follow the same pattern, and the warning comment inside the version 4 block goes away because it stops being true. The other steps stay as they are. The 1-to-2 and 2-to-3 updaters and the name-stripping passes are probably safe or irrelevant to re-run, but that still has to be checked separately.

A test should open a database created at the current schema, call onUpgrade(db, 3, 9), and assert that no exception escapes. It should also assert that inventoryItem has multiples, ndc, upc and timeLastModified exactly once. A second case should start from a table that lacks timeLastModified and confirm that onUpgrade(db, 5, 9) adds it.

@@ -142,14 +142,30 @@
                 }
 
                 if (oldVersion < 4) {
-                    // These ADD COLUMN statements have no existence check, so a column already
-                    // present makes execSQL throw, and the catch below aborts the whole upgrade.
-                    db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
-                            + "multiples INTEGER NOT NULL DEFAULT 0;");
-                    db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
-                            + "ndc TEXT;");
-                    db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
-                            + "upc TEXT;");
+                    // Each column is added only when existsColumnInTable reports it missing, so a
+                    // table that already has it is left as it is instead of aborting the upgrade.
+                    String tableName = "inventoryItem";
+
+                    // Add column multiples if necessary
+                    String Multiples_ColumnName = "multiples";
+                    if (!existsColumnInTable(db, tableName, Multiples_ColumnName)) {
+                        db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
+                                + "multiples INTEGER NOT NULL DEFAULT 0;");
+                    }
+
+                    // Add column ndc if necessary
+                    String Ndc_ColumnName = "ndc";
+                    if (!existsColumnInTable(db, tableName, Ndc_ColumnName)) {
+                        db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
+                                + "ndc TEXT;");
+                    }
+
+                    // Add column upc if necessary
+                    String Upc_ColumnName = "upc";
+                    if (!existsColumnInTable(db, tableName, Upc_ColumnName)) {
+                        db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
+                                + "upc TEXT;");
+                    }
                 }
 
                 // The name columns of inventory and inventoryLocation and the memo column of
@@ -177,8 +193,11 @@
                 }
 
                 if (oldVersion < 6) {
-                    db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
-                            + "timeLastModified TIMESTAMP;");
+                    // Add column timeLastModified if necessary
+                    if (!existsColumnInTable(db, "inventoryItem", "timeLastModified")) {
+                        db.execSQL("ALTER TABLE inventoryItem ADD COLUMN "
+                                + "timeLastModified TIMESTAMP;");
+                    }
                 }
 
                 // The names are processed again with a class that no longer allows the hyphen, so
@@ -199,9 +218,9 @@
                             , "[^a-zA-Z0-9 ]", true);
                 }
 
-                // From here on, columns are added only when existsColumnInTable reports them
-                // missing, so running a block against a table that already has the column changes
-                // nothing.
+                // As in the blocks for 4 and 6, columns from here on are added only when
+                // existsColumnInTable reports them missing, so running a block against a table that
+                // already has the column changes nothing.
                 if (oldVersion < 8) {
 
                     Log.d("InventoryDBHelper", "Inside block of less than 8");
